The confirm button on the switch settings screen only reacts to the name field. Editing the push message leaves it reading "ok", so nothing shows that there is anything to save. Pressing done also sends the push message back to the device every time the field is non-empty, even when it is exactly what the device just reported. The button should switch to "save" whenever the push message has really been edited, and back to "ok" when it matches again. An unchanged message should not be sent to the device again.

Today the activity registers itself as a TextWatcher only on nameEditText. Its onTextChanged compares _deviceName with the name field and sets confirmButton to btn_ok or btn_save from that alone. pushEditText has no watcher, so typing a new push message never changes the label. On the sending side, onChangePushMsg returns early only when the field is empty. Any non-empty text produces a "setpushmsg" request. The field is normally filled from the device's own getpushmsg reply in statePacketHandler, so opening the screen and pressing done sends the device its own message back.

The root cause is that the activity never remembers what the device reported. Without that baseline it cannot tell an edited message from an untouched one. I will add a field, _loadedPushMsg, that starts as "". statePacketHandler sets it just before it calls pushEditText.setText. The order matters. setText fires the watcher synchronously, and by then the baseline already equals the new text, so loading a reply never counts as an edit. A reply entry without "msg" gives null. setText(null) shows an empty field, so I store "" in that case, and the comparison still holds.

For the label, I register the same activity as a watcher on pushEditText in onCreate, right after the view is looked up. That reuses the one onTextChanged instead of adding a second anonymous TextWatcher. The callback does not need to know which field changed, because it re-evaluates both fields each time. I split the checks into two small private helpers. isNameChanged holds the existing name comparison. isPushMsgChanged is true only when the text is non-empty and differs from _loadedPushMsg. The empty condition is deliberate: onChangePushMsg never sends an empty message. If an empty field showed "save", the label would promise a save that does not happen.

onChangePushMsg then uses the same helper as its guard. That keeps the label and the send in agreement by construction, rather than through two conditions that could drift apart. The empty-field rule stays exactly as it is. What changes is that an unchanged message is no longer sent. The existing comment there is extended to say so. The onTextChanged comment is rewritten, because it currently says the label tracks only the name.

Some things stay as they are. onDone still saves the name only when it differs and sets RESULT_OK only then, and it still calls onChangePushMsg before finish. The request shape is untouched: idx, switches, swidx and msg all stay the same, so nothing the device relies on moves. onChangePushMsg keeps its public signature. Callers that start this screen by Intent only pass extras, so they see no difference.

Take a device that reports "Door open" for switch 2. Under the present lines the field shows "Door open" and the button reads "ok". Pressing done without touching anything sends setpushmsg with msg "Door open". If the user changes it to "Door shut", the label still reads "ok", and the request goes out with "Door shut". Under the new lines, the untouched case keeps "ok" and sends nothing. Typing "Door shut" flips the label to "save", pressing done sends "Door shut", and typing "Door open" back returns the label to "ok".

A few edge cases. If the name and the message are both edited, the label reads "save" as long as either one differs. If the user clears the message field, the label does not show "save" for it, matching the fact that nothing is sent. Because onResume requests the state again on every resume, a late reply can overwrite a half-typed message. When it does, the baseline moves with it, so the label ends up consistent with what is shown. When a reply holds several switch entries, the last one wins for both the field and the baseline, as the field already did.

A test should load a reply with a message and check that the button reads "ok" and that done sends no setpushmsg. Editing the message should flip the button to "save" and send exactly the edited text. Retyping the original should return the button to "ok". A reply entry without "msg" should leave an empty field that does not count as changed.

@@ -47,6 +47,8 @@
     EditText nameEditText;
     TextView titlePushMsg;
     EditText pushEditText;
+    // The push message the device last reported, used to tell whether the field has been edited.
+    String _loadedPushMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
         if (_type == 32)
             nameEditText.setFocusable(true);
         pushEditText = (EditText) findViewById(R.id.user_pushmsg);
+        pushEditText.addTextChangedListener(this);
         titlePushMsg = (TextView) findViewById((R.id.titleUserPushmsg));
         // The sub-index is appended to the resource string as a number, so sub-index 2 shows the
         // string followed by "2".
@@ -175,21 +178,33 @@
 
     @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // The label reads "save" while the edited name differs from the original and goes back to
-        // "ok" when the same value is typed back.
-        if(_deviceName.equals(nameEditText.getText().toString())) {
+        // Both edit fields report here. The label reads "save" while the edited name differs from
+        // the original or the push message would be sent on done, and goes back to "ok" when both
+        // are typed back.
+        if(isNameChanged() || isPushMsgChanged()) {
+            confirmButton.setText(R.string.btn_save);
+        } else {
             confirmButton.setText(R.string.btn_ok);
-        } else {
-            confirmButton.setText(R.string.btn_save);
-        }
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !_deviceName.equals(nameEditText.getText().toString());
+    }
+
+    // A push message counts as changed only when it is not empty and differs from the last one
+    // the device reported, matching what onChangePushMsg actually sends.
+    private boolean isPushMsgChanged() {
+        String pushMsg = pushEditText.getText().toString();
+        return pushMsg.length() > 0 && !pushMsg.equals(_loadedPushMsg);
     }
     @Override public void afterTextChanged(Editable editable) {}
 
     public void onChangePushMsg() {
         String pushMsg = pushEditText.getText().toString();
         // An empty field sends nothing, so this screen cannot set the device's message to an empty
-        // string.
-        if (pushMsg.length() < 1) return;
+        // string. A message equal to the one the device last reported is not sent again either.
+        if (!isPushMsgChanged()) return;
         HashMap<String, Object> modeInfo = new HashMap<>();
         // The request has the same shape as the load request plus "msg", e.g. {"idx": 3,
         // "switches": [{"swidx": 2, "msg": "Door open"}]}.
@@ -222,6 +237,9 @@
             for(Map<String, Object> sw : switches) {
                 int swidx = (Integer) (sw.get("swidx"));
                 String pushMsg = (String) sw.get("msg");
+                // Remember the reported message before showing it, so the text change it causes
+                // does not count as an edit.
+                _loadedPushMsg = pushMsg == null ? "" : pushMsg;
                 pushEditText.setText(pushMsg);
             }
             // Returning false also lets the Handler's own handleMessage run, and this Handler does
